A notice that comes with no buttons cannot be closed. The dialog is built as non-cancelable and only gets buttons from the notice's own button list. With an empty list, the user sees a dialog that cannot be dismissed. The notices after it are never shown, and the listener never hears that notice checking has finished, so the intro flow hangs. A missing button list fails the same way.

Such a notice should still get one button. The button should close the notice and move on, exactly like a plain button. Its label should default to the system's OK text and be configurable by the app.

The module takes a list of notice messages and shows them one at a time. `checkNotice` removes the first message and passes it to `showNotice`. When the list is empty, it tells the listener through `onNoticeCheckFinish`. `showNotice` builds a `KBSCommonAlertDialog` with `setCancelable(false)` and counts the message's buttons, capped at three. It attaches one `NoticeDialogClickListener` per button and shows the dialog. Only those button listeners move the queue forward: a plain button calls `checkNotice`, and a URL button hands control to the listener.

The gap is in the count. If `msg.getButtons()` returns an empty list, `count` is 0 and the loop does nothing. A dialog with a title, a message and no buttons is then shown. Because it is non-cancelable, back presses and outside taps do nothing. Nothing ever calls `checkNotice` again, so the rest of the list stays unseen and `onNoticeCheckFinish` never fires. Both listener implementations in the program build the module from a config's notice list and wait for that callback to continue their startup. The app therefore stays stuck on the intro with a dialog that cannot be closed. If `getButtons()` returns null, `size()` throws inside `showNotice` instead, which is no better.

Take a message titled "A" with an empty button list, followed by a second message "B" with one plain button. Today "A" appears with no way out, and "B" and the finish callback never happen. After the change, "A" gets one button labelled with the system OK text. Tapping it runs `checkNotice`, which removes "B" from the list and shows it. Tapping B's own button then finds the list already empty and calls `onNoticeCheckFinish`.

I considered the obvious shortcut of making the dialog cancelable when there are no buttons. The back key would then close it, but there is no cancel listener to advance the queue. Adding one would open a second path into `checkNotice` that behaves differently from the buttons. It also relies on the user knowing to press back at an intro notice. A visible button is clearer and reuses the exact flow a plain button already has.

I also considered building a synthetic `KBSCommonNoticeButton` and reusing `NoticeDialogClickListener`. That needs a way to construct the DTO with text, no URL and no force-exit. I would have to assume a constructor or setters I have not checked, and the fake button would reach code that might treat it like server data. A small dedicated `DefaultButtonClickListener` that only calls `checkNotice` and then dismisses the dialog avoids that. It follows the same order as the plain-button branch: advance first, then dismiss the old dialog.

The label needs a sensible default that works without configuration. `activity.getString(android.R.string.ok)` is a platform string that is already localized, so notices keep working in every language with no setup. Apps that want their own wording can set it. I add a field `mDefaultButtonText`, a `setDefaultButtonText(String)` setter and a `getDefaultButtonText()` getter. The getter falls back to the system label when the text is null or empty, so passing null resets to the default rather than producing a blank button. I use `String` because that is what `getString` returns. `setButton` already accepts whatever `button.getText()` yields, and a `String` should fit either a `String` or `CharSequence` parameter.

Inside `showNotice` I compute the count as 0 when `msg.getButtons()` is null, and otherwise use its size. When the count is 0, I attach the default button as `BUTTON1`, show the dialog and return early. The cap-and-loop path then stays exactly as it is for messages that have buttons. That keeps the existing comment about the three-button limit true, and the one-to-three-button case changes in no way. The early return also means the dialog is shown only once. Putting the zero case after the loop would have meant a second `show()` call or a flag.

Callers see no difference for messages that already carry buttons. The constructor, `checkNotice`, `isDialogVisible`, `setOnNoticeActionListener` and the listener interface keep their signatures and behaviour. Both listener implementations compile untouched. The only visible change is that a buttonless notice now has an OK button instead of trapping the user. The new setter and getter are optional additions.

One edge case is a message whose list holds only URL or force-exit buttons. It is unaffected, because the count is non-zero and those buttons already define what happens. Another is a list of several buttonless notices in a row. Each tap on the default button removes and shows the next one, and the last tap ends in `onNoticeCheckFinish`. The recursion depth is no worse than with plain buttons, since every step waits for a tap. `checkNotice` is synchronized and reached from the click on the UI thread, the same as for plain buttons, so there is no new threading concern.

The class comment currently says only that notices are shown one at a time and that the finish callback comes once the list is empty. I extend it with a sentence saying that a notice without buttons gets a default button that moves on, so the non-cancelable dialog can always be closed. No other comment becomes false. The URL-button comment and the plain-button comment still describe their branches, and the default listener carries its own short note saying it behaves like a plain button.

A test should pin down four cases. First, a message with an empty button list shows a dialog with exactly one button in the `BUTTON1` slot whose label equals the OK string. Second, clicking that button with a second message queued shows the second message, and with nothing queued triggers `onNoticeCheckFinish` exactly once. Third, a null button list behaves the same as an empty one instead of throwing. Fourth, after `setDefaultButtonText("Close")` the label is "Close", and after `setDefaultButtonText(null)` or an empty string the getter returns the system OK label again. A regression check should confirm that a message with four buttons still gets only three, with no default button added.

The scope stays within the module's own job of getting every notice in the list seen and closed. It does not touch how the list is consumed, what URL buttons do, or how the activity is finished.

@@ -12,6 +12,8 @@
 /**
  * Shows the notices one at a time, taking each from the front of the list, and calls
  * onNoticeCheckFinish once the list is empty.
+ * A notice without any buttons gets a single default button that moves on to the next notice,
+ * so the non-cancelable dialog can always be closed.
  */
 public class KBSCommonIntroNoticeModule {
 	
@@ -19,6 +21,8 @@
 	List<? extends KBSCommonNoticeMessage> mMsgs;
 	KBSCommonAlertDialog mNoticeDialog;
 	Kbscommon_OnNoticeActionListener mListener;
+	/** Label of the default button for notices without buttons; null means the system OK label. */
+	String mDefaultButtonText;
 	
 	public KBSCommonIntroNoticeModule(List<? extends KBSCommonNoticeMessage> msgs, Activity activity,
 			Kbscommon_OnNoticeActionListener listener) {
@@ -60,7 +64,15 @@
 		builer.setMessage(msg.getMessage());
 		builer.setCancelable(false);
 		mNoticeDialog = builer.create();
-		int count = msg.getButtons().size();
+		int count = msg.getButtons() == null ? 0 : msg.getButtons().size();
+		if(count == 0) {
+			// Without any button the non-cancelable dialog could never be closed and the
+			// queue would stop here, so a default button that moves on is added instead.
+			mNoticeDialog.setButton(KBSCommonAlertDialog.BUTTON1, getDefaultButtonText(),
+					new DefaultButtonClickListener());
+			mNoticeDialog.show();
+			return;
+		}
 		// Only the first three buttons are shown. Any further buttons are ignored.
 		if(count > 3) {
 			count = 3;
@@ -110,8 +122,34 @@
 		}
 	}
 	
+	class DefaultButtonClickListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			// Behaves like a plain button: go on to the next notice, or finish on an empty list.
+			checkNotice();
+			dialog.dismiss();
+		}
+	}
+	
 	public void setOnNoticeActionListener(Kbscommon_OnNoticeActionListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the label of the default button shown on a notice that has no buttons.
+	 * Passing null or an empty text goes back to the system OK label.
+	 */
+	public void setDefaultButtonText(String text) {
+		this.mDefaultButtonText = text;
+	}
+	
+	/**
+	 * Label used for the default button; the system OK label unless one was set.
+	 */
+	public String getDefaultButtonText() {
+		if(mDefaultButtonText != null && mDefaultButtonText.length() > 0) {
+			return mDefaultButtonText;
+		}
+		return activity.getString(android.R.string.ok);
 	}
 	
 	public interface Kbscommon_OnNoticeActionListener {
